Several cached settings cannot be told apart from their defaults and cannot be cleared. The notice URL reads back as an empty string both when nothing was stored and when an empty string was stored. The URL type reads 0 in both cases, and the plugin params read null. Only the language can be removed today. When the SDK wants to drop stale plugin params, notice URL or URL type, it has to overwrite them with a guess at the default. Callers need a way to ask whether each of these three values is actually stored and to remove it, so the getter falls back to its default.

The class gives every key a typed getter that reads straight from mSharedPreferences with a per-key default. It also has a setter that writes through the shared editor and commits at once. The defaults are chosen per key. getPluginParams falls back to null, getNoticeUrl to an empty string and getGDUrlType to 0. Only LANGUAGE has a remover, removeLanguage, which calls editor.remove and commits so that getLanguage returns null again.

That leaves two gaps for the three keys that hold config the SDK picks up at run time. The first is that the getters fold "absent" and "stored as the default" into one answer. For example, on a fresh install getGDUrlType() returns 0, and after setGDUrlType(0) it also returns 0. getNoticeUrl() returns "" both before any setter call and after setNoticeUrl(""). Code that wants to know whether a value was ever delivered has no way to ask. The second gap is that these keys cannot be dropped. The nearest thing is to call the setter with what looks like the default. That still leaves a key in the file, so an "is it set" check, once it exists, would answer wrongly.

removeLanguage already shows the answer to the second gap. I want the same shape for PARAMS, NOTICE_URL and FG_URL_TYPE: remove the key through the shared editor and commit, so the next getter read returns that key's default. For the first gap, SharedPreferences already has contains, which answers exactly "is a value stored under this key". I add one small boolean method per key that calls it on mSharedPreferences. I call it on the preferences object and not on the editor. That matches how every getter reads, and since every write commits, the file is up to date when it is read.

I considered two alternatives. One is a single generic pair of methods taking a key string, but every other operation here is one typed method per key with the key constant kept inside the class. A generic method would let callers pass any string, including the odd stored strings like "gdUrlType", and drift from the constants. Another option is to change the defaults, for example making getGDUrlType return -1 the way getSdkVersion does. That would change what existing callers get on a fresh install, which I must not do. So the new methods are hasPluginParams, removePluginParams, hasNoticeUrl, removeNoticeUrl, hasGDUrlType and removeGDUrlType. They sit directly after the setter of the key they touch.

I keep the scope to these three keys on purpose. The other keys (login-free, trial warning, pay enable, server list, SDK version, show-fb) are left alone. Some of them are checks I do not want to make easier to reset. The stored key strings do not change either. The new methods reuse the existing constants, so values already saved under "params", "noticeUrl" and "gdUrlType" are found and removed as they are.

Here is the result under the new lines for a couple of cases. On a fresh install, hasGDUrlType() is false and getGDUrlType() is 0. After setGDUrlType(0), hasGDUrlType() is true and getGDUrlType() is still 0, so the two states can finally be told apart. After removeGDUrlType(), hasGDUrlType() is false again and the getter still returns 0. For the notice URL, setNoticeUrl("") gives hasNoticeUrl() true and getNoticeUrl() "". After removeNoticeUrl(), hasNoticeUrl() turns false while getNoticeUrl() stays "". Removing a key that was never stored is harmless: remove on a missing key does nothing and the commit succeeds.

The class header says a missing key makes the getter return its default. That statement still holds, but I extend it to mention that some keys can be checked for presence and removed, which brings their default back. Each remover gets a short comment naming the default it restores, in the style of the removeLanguage comment. Like the existing setters, the removers do not check commit's result.

A test should cover each of the three keys. It should check that the has method is false on a fresh preferences file and becomes true after the setter is called with the default value for the notice URL and URL type, and with a non-null value for the plugin params. It should check that the remover makes it false again while the getter keeps returning null, "" or 0 respectively. It should also pin down that the other keys are untouched by each remover, since they all share one editor.

@@ -2,7 +2,9 @@
  * Keeps SDK settings in a private preferences file, with one typed getter and setter for each key.
  * The constructor opens the file and keeps a single editor that every setter reuses. Each setter
  * writes its value and commits at once, so the getters can read it straight after. A missing key
- * never throws; the getter returns that key's default instead.
+ * never throws; the getter returns that key's default instead. Some keys can also be checked for
+ * presence, which tells a stored default apart from a missing value, and removed, which brings
+ * the default back.
  */
 package com.fg.sdk.sp;
 
@@ -112,6 +114,16 @@
 		editor.commit();
 	}
 
+	public boolean hasPluginParams() {
+		return mSharedPreferences.contains(PARAMS);
+	}
+
+	public void removePluginParams() {
+		// After this, getPluginParams returns null again.
+		editor.remove(PARAMS);
+		editor.commit();
+	}
+
 	public String getNoticeUrl() {
 		// Unlike the other string getters, a missing value here comes back as an empty string
 		// rather than null.
@@ -120,6 +132,17 @@
 
 	public void setNoticeUrl(String noticeUrl) {
 		editor.putString(NOTICE_URL, noticeUrl);
+		editor.commit();
+	}
+
+	public boolean hasNoticeUrl() {
+		// getNoticeUrl returns "" both for a missing value and for a stored empty string.
+		return mSharedPreferences.contains(NOTICE_URL);
+	}
+
+	public void removeNoticeUrl() {
+		// After this, getNoticeUrl returns an empty string again.
+		editor.remove(NOTICE_URL);
 		editor.commit();
 	}
 
@@ -140,4 +163,15 @@
 		editor.putInt(FG_URL_TYPE, gdUrlType);
 		editor.commit();
 	}
+
+	public boolean hasGDUrlType() {
+		// 0 is both the default and a value that can be stored, so this tells the two apart.
+		return mSharedPreferences.contains(FG_URL_TYPE);
+	}
+
+	public void removeGDUrlType() {
+		// After this, getGDUrlType returns 0 again.
+		editor.remove(FG_URL_TYPE);
+		editor.commit();
+	}
 }
